A stored survey for a store and person can only be looked up by store and person on the day it was recorded. Once the date changes, the row is still in TB_Pesquisa but the lookup answers null. Make it possible to fetch the survey of a store and person for any chosen day, including by passing the stored date of another survey. The existing lookup for today must keep its results.

The lookup in select filters on three things: codLoja, codPessoa and the day of the data column. The first two come from the caller, but the third is fixed inside the method, where Util.retornaDataFormat("yyyy-MM-dd") is bound to the last placeholder. So the table can hold a row for an earlier day, and select has no way to be asked for it. The need is simply to let the day come from the caller, with everything else about the lookup left alone.

Screens already call select with a store and a person and rely on getting today's row or null, so that signature and its meaning have to stay. I keep it as a short method that passes today's date on, and move the query into selectPorData, which takes the day as a third argument. The other route the code suggests is a second full copy of the query and the column mapping, as selectDominioPdv has for its own key. I don't want that here: the two lookups differ only in one bound value, and a copied mapping is one more place to forget when a column is added. Nor do I drop the date filter and return whatever row is there, because today's callers would then receive old surveys.

The comparison deserves some care. Today the column goes through strftime('%Y-%m-%d', data) and is compared with a plain day string. If a caller handed over the full value from getData(), time included, that comparison would never match. Wrapping the bound value in the same strftime solves it: "2024-03-14" stays "2024-03-14", and "2024-03-14 18:20:00" is reduced to the same day. For today's lookup the extra strftime changes nothing, since its argument is already in yyyy-MM-dd form.

Take a row for store 12 and person 7 whose data is "2024-03-14 18:20:00", with the device on 2024-03-15. Under the present lines select(12, 7) compares "2024-03-14" with "2024-03-15" and gives null, and there is nothing else to call. With the change select(12, 7) still gives null, while selectPorData(12, 7, "2024-03-14") finds the row, and so does passing the full stored value. A text SQLite cannot read as a date, such as "14/03/2024", makes strftime yield NULL, which equals nothing, so the answer is null rather than some unrelated row. How a null day behaves depends on how executaQuery binds its arguments, which still has to be checked, so I promise nothing about it.

A test should store rows on two days for the same store and person and pin down that each day returns its own row, that a date with a time part works like the bare day, that a day without rows gives null, and that the two-argument select still sees only today's row. The summary comment at the top also needs a mention of the new lookup, and it should say that selectDominioPdv remains limited to today, because that one keeps its own query.

@@ -2,8 +2,9 @@
  * Writes and reads TB_Pesquisa rows identified by store and person. insert and update both end by
  * calling select, which looks up the row for that store and person whose data falls on today's
  * date. The caller gets that stored row with its id back, or null when no row for today matches.
- * selectDominioPdv runs the same lookup keyed on codPessoaAvaliada, and delete removes a store and
- * person's rows on every date.
+ * selectPorData runs the same lookup for any day the caller names. selectDominioPdv looks only at
+ * today and is keyed on codPessoaAvaliada, and delete removes a store and person's rows on every
+ * date.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -59,15 +60,24 @@
     }
 
     /**
-     * Compares the date part of data with today's yyyy-MM-dd. When several rows match, each pass
-     * overwrites pesquisa, so the last row the cursor yields is returned, or null when none
-     * matches.
+     * Looks up today's row for the store and person, or null when there is none. Rows of other
+     * days are reached through selectPorData.
      */
     public Pesquisa select(Integer codLoja, Integer codPessoa)throws Exception {
+        return selectPorData(codLoja, codPessoa, Util.retornaDataFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Compares the date part of the data column with the date part of the given data, which may be
+     * a plain yyyy-MM-dd or a full value as returned by getData. A text that SQLite does not read
+     * as a date matches no row. When several rows match, each pass overwrites pesquisa, so the
+     * last row the cursor yields is returned, or null when none matches.
+     */
+    public Pesquisa selectPorData(Integer codLoja, Integer codPessoa, String data)throws Exception {
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT * FROM TB_Pesquisa WHERE codLoja IN (?) AND codPessoa IN (?) ");
-        query.append("AND strftime('%Y-%m-%d', data) = ? ");
-        Cursor cursor = executaQuery(query.toString(), codLoja, codPessoa, Util.retornaDataFormat("yyyy-MM-dd"));
+        query.append("AND strftime('%Y-%m-%d', data) = strftime('%Y-%m-%d', ?) ");
+        Cursor cursor = executaQuery(query.toString(), codLoja, codPessoa, data);
 
         Pesquisa pesquisa = null;
         if (cursor != null && cursor.moveToFirst()) {
